The concatenating modes of the referrer lambda (any mode outside 0 to 21) can only glue the stored string and the incoming line together directly. A caller who wants a delimiter between them has to bake it into the stored string, and that string is also what mode 0 and the describe modes use. Callers should be able to ask for a separator without changing what existing callers get.

Today the object keeps two things from construction, the mode in $procGeneration and the string in $referrer. In invoke, every mode outside 0 to 21 falls to the default branch. That branch casts the argument to String, rejects a null line with checkNotNullParameter, and returns $referrer + str. With the stored string abc and the line def, the result is abcdef. A caller who wants abc-def has to store "abc-" instead. That value is the same $referrer that mode 0 sends as the Velocityurl callback parameter and that describe passes to every a and b call. So the delimiter cannot live in the shared string without leaking into those other uses.

The cleanest fix is a separate, optional separator fixed at construction, next to the other two fields. I considered making it a new mode number, but every value above 21 and every negative value already means plain concatenation, and reusing one would change results for code that picks such a mode today. Passing the separator with each call is not possible either, since the argument is the line itself and invoke takes a single Object. So I add a third constructor argument and a public $separator field. The existing two-argument constructor delegates with null, so ReferrerListener's new VelocityUrlLambda(referrerUrl, 0) still compiles and behaves exactly as before.

Null means "no separator" rather than some literal default, so the two-argument path takes the same $referrer + str expression it takes now. A non-null separator is inserted between the stored string and the line. An empty separator gives the same text as null, which is harmless. The separator only matters in the default branch. Mode 0 and describe never read it, so the callback parameter and the describe call sequences stay unchanged whatever is passed. The null check on the line still runs before anything is joined, so a null line throws NullPointerException exactly as today. The comment above the default branch has to be brought up to date with the separator case.

Examples: with VelocityUrlLambda("abc", 99), invoking with "def" gives abcdef both now and afterwards. With VelocityUrlLambda("abc", 99, "-"), the result is abc-def. With VelocityUrlLambda("abc", 0, "-"), the event still receives Velocityurl set to abc with no separator anywhere.

A test should pin down four things. The two-argument constructor still yields abcdef for mode 99 and for a negative mode. The three-argument constructor yields abc-def. Passing a null separator explicitly matches the two-argument result. A separator given to a mode between 1 and 21 or to mode 0 changes nothing those modes do. It should also confirm that a null line still throws in the separator case.

@@ -20,11 +20,25 @@
      */
     public final int $procGeneration;
     public final String $referrer;
+    /**
+     * Placed between the stored string and the line in the concatenating modes; null, which the
+     * two-argument constructor leaves, joins them directly. Mode 0 and describe never read it.
+     */
+    public final String $separator;
 
     public VelocityUrlLambda(String str, int i) {
+        this(str, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that the concatenating modes put separator
+     * between the stored string and each line.
+     */
+    public VelocityUrlLambda(String str, int i, String separator) {
         super(1);
         this.$procGeneration = i;
         this.$referrer = str;
+        this.$separator = separator;
     }
 
     /**
@@ -261,12 +275,16 @@
                 result = Unit.INSTANCE;
                 break;
             // Any other mode, including negatives and values above 21, concatenates: with the
-            // stored string abc and the line def, the result is abcdef. A null line throws
-            // NullPointerException first.
+            // stored string abc and the line def, the result is abcdef, or abc-def when the
+            // separator is -. A null line throws NullPointerException first.
             default:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "line");
-                result = this.$referrer + str;
+                if (this.$separator == null) {
+                    result = this.$referrer + str;
+                } else {
+                    result = this.$referrer + this.$separator + str;
+                }
                 break;
         }
         return result;
